When a charge transaction carries the same reference key twice with different values, the earlier value disappears without a trace. Leave a warning in the log that says which key and which entry caused it, without exposing reference values. The parsed result must stay the same.

The loop in the reference parsing puts each Key and Value straight into the map and ignores what `put` returns. The comment there already admits the consequence: a repeated key ends up with the last value. That is a deliberate rule, but it is silent. Someone looking at a transaction with an unexpected reference cannot tell whether the sender supplied one value or two conflicting ones.

`put` already hands back the value it displaced, so I can detect the loss right there without a second lookup or a separate set of seen keys. Throwing on a repeat would turn charges that parse today into failures, and keeping the first value would change results, so I only report. I use `java.util.logging` because it comes with the standard library and leaves construction alone; the handler registry builds this parser with a single argument for the charge process type, and that keeps working.

Take two entries, A=1 and then A=2. At present the map ends with A=2 and nothing is said. With the change the map still ends with A=2, and a warning says that reference 2 of 2 repeats key A with a different value. For A=1 followed by A=1 nothing is lost, so I stay quiet; warning there would only be noise. With A=1, A=2, A=1 there are two warnings, since each later entry displaces a different value. The message includes the key and the position but neither value, because reference values may identify a payment or a customer.

Key is still read before Value, so an entry lacking both should fail on the same read as before. A test should attach a handler to the class's logger and pin down three things: one warning and the last value for conflicting entries, no warning for identical or distinct entries, and no reference value in the message text.

@@ -15,11 +15,17 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ChargeTransactionParser implements XmlParser<OBUChargeTransaction> {
+    /**
+     * Reports oddities in the input that do not stop parsing. Reference values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChargeTransactionParser.class.getName());
+
     /**
      * Shared static XML lookup used by every read in this parser.
      */
@@ -54,8 +60,15 @@
         for (int i = 0; i < refList.getLength(); i++) {
             Element ref = (Element) refList.item(i);
             // HashMap.put keeps the last value for a repeated Key, so two entries with key A end
-            // up holding the second value.
-            references.put(xml.getRequiredChildText(ref, "Key"), xml.getRequiredChildText(ref, "Value"));
+            // up holding the second value. A warning is logged when that drops a different value;
+            // it names the key and position only, as the values may be sensitive.
+            String key = xml.getRequiredChildText(ref, "Key");
+            String value = xml.getRequiredChildText(ref, "Value");
+            String replaced = references.put(key, value);
+            if (replaced != null && !replaced.equals(value)) {
+                LOGGER.warning("Reference " + (i + 1) + " of " + refList.getLength() + " repeats key "
+                        + key + " with a different value; the earlier value is dropped");
+            }
         }
         return references;
     }
